A hybrid page that opens the fast-pay entry to bind a card hears back only when everything goes well. If the entry cannot be opened, or if fast pay returns no result or one without a readable code, the page gets no reply and cannot tell this from a user still busy on the pay screen. In these cases the page should get a reply too: a resultCode of -1 together with a short reason saying which of the two happened. Result codes that can be read must reach the page exactly as they do today.

The job hands a request to fast pay and answers the page in just one case: the callback arrives and its text parses into an object with an integer `resultcode`. Every other way out is silent. A parse failure lands in the `JSONException` catch, which only prints. In `doJob`, a lookup that gives null or something that is not an `ICtripPay` falls through the `if`, and anything thrown by the lookup or by `commit` is printed and dropped.

For the page these silences all look the same, and they look like a user who has not finished yet. A page that shows a spinner or locks a button until the reply comes probably has no good moment to release it. The listener is at hand in each of these places, so nothing prevents an answer; the code simply never gives one.

The existing `int code = -1` hints at an answer, since -1 looks like the natural value for "no code". Sending it alone would be ambiguous, though. The callback passes on whatever integer fast pay supplies, and I cannot rule out that -1 is one of them. So I keep -1 as the failure value under the usual key and add a second field, `failReason`, which only failure replies carry. A page that looks only at `resultCode` sees a negative number, and a page that cares can test for the extra field.

Two reasons are enough, because they call for different reactions. `entryUnavailable` means `doJob` did not get through `commit` normally, so offering another try is probably sensible. `resultUnreadable` means the pay screen came back but its answer could not be understood. The card may well have been bound, so the page should refresh its state and not announce that binding failed. Folding both into one value would hide that difference, and forwarding exception text would give pages something unstable to depend on.

Take the callback text `{"status":"ok"}`. Today the activity is finished, `getInt("resultcode")` throws, the trace is printed and the page hears nothing. With the new lines the activity is finished just the same, the trace is still printed, and the page receives `resultCode` -1 with `failReason` set to `resultUnreadable`. For `{"resultcode":0}` the page gets a `resultCode` of 0 and no other field, both before and after. A genuine `{"resultcode":-1}` also goes out as a bare -1, which is exactly why the reason field has to exist.

A null result needs its own thought. On Android, building a `JSONObject` from a null string raises a `NullPointerException`, which the `JSONException` catch does not cover, so today it escapes from the callback. To the page that is one more unreadable result. I read null as empty text, which fails to parse with a `JSONException` and so takes the same path as malformed text. I do not widen the catch, because that would also hide a null activity at `act.finish()`, which is a different fault.

In `doJob` I prefer a `committed` flag checked after the try block to a reply in an else branch plus another in the catch. With two calls, an exception thrown while replying from the else branch would be caught by the `Throwable` handler and answered again. With the flag there is one place that replies, and it covers a null lookup, a wrong type and a throw alike. One overlap remains: if `commit` throws after it has already started the pay screen, the page could get `entryUnavailable` first and a real code later. I accept that, since a throwing `commit` most likely means nothing opened, but it is worth checking against the fast-pay side.

Both failure paths build the same object, so a small private method does it, and the field name, the -1 and the two reasons become constants. The comments have to move along: the ones saying that the page gets no reply, that the initial -1 is never sent and that a wrong type is ignored all become false. The local `code` no longer needs a starting value. `H5PaymentBusinessJob` creates this job from a fragment, and the constructors keep their signatures, so nothing changes there.

A test should pin down the reply for each outcome: a readable code gives that code and no `failReason`; malformed text, a missing `resultcode` and a null result each give -1 with `resultUnreadable` after the activity is finished; a null lookup, a foreign object and a throwing `commit` each give -1 with `entryUnavailable`, exactly once. It should also check that a successful `commit` sends nothing by itself, because a premature failure reply would be worse than the silence it replaces.

@@ -2,7 +2,8 @@
  * Opens the fast-pay entry with operate code 11002 for a hybrid page and returns its raw
  * resultcode. The request is resolved through Bus under payFast/initFastPayWithEntry and committed
  * on the activity. The callback closes the activity it is given and forwards the code as
- * resultCode.
+ * resultCode. When the entry cannot be opened or the result cannot be read, the page gets -1 as
+ * resultCode and a failReason that tells the two apart.
  */
 package ctrip.android.pay.view.hybrid.job;
 
@@ -22,12 +23,32 @@
 import org.json.JSONObject;
 
 public class GoWalletAndBindCardJob extends AbstractJob {
+    private static final String FAIL_REASON_KEY = "failReason";
+    // Fast pay was not opened, so nothing has happened to the user's cards.
+    private static final String REASON_ENTRY_UNAVAILABLE = "entryUnavailable";
+    // Fast pay came back, but whether a card was bound is unknown.
+    private static final String REASON_RESULT_UNREADABLE = "resultUnreadable";
+    private static final int FAIL_CODE = -1;
+
     public GoWalletAndBindCardJob(H5Fragment iFragment) {
         super(iFragment);
     }
 
     public GoWalletAndBindCardJob(Activity activity) {
         super(activity);
+    }
+
+    // Tells the page that there is no result code to forward. Only these replies carry a
+    // failReason, which separates them from a -1 sent by fast pay itself.
+    private void replyFailure(String reason, H5BusinessJob.BusinessResultListener listener) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(RESULT_CODE_KEY, FAIL_CODE);
+            jsonObject.put(FAIL_REASON_KEY, reason);
+            H5Helper.callBackToH5(jsonObject, listener);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -48,35 +69,40 @@
                     return (Boolean) ASMUtils.getInterface("b7210ec25df4a50a0262ac14f8cbb999", 1)
                             .accessFunc(1, new Object[]{act, result}, this);
                 }
-                int code = -1;
                 try {
                     // The pay activity is finished before parsing, so it closes even when the
-                    // result cannot be read. A parse failure is only printed, and the page gets no
-                    // reply.
+                    // result cannot be read.
                     act.finish();
-                    JSONObject resultObject = new JSONObject(result);
-                    // The code is passed through unchanged. The initial -1 is never sent, because
-                    // a failed read skips the reply.
-                    code = resultObject.getInt("resultcode");
+                    // A missing result is read as empty text, which fails to parse like any other
+                    // unreadable result.
+                    JSONObject resultObject = new JSONObject(result == null ? "" : result);
+                    // The code is passed through unchanged.
+                    int code = resultObject.getInt("resultcode");
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put(RESULT_CODE_KEY, code);
                     H5Helper.callBackToH5(jsonObject, listener);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    replyFailure(REASON_RESULT_UNREADABLE, listener);
                 }
                 return true;
             }
         });
         Object ICtripPay = null;
+        boolean committed = false;
         try {
-            // Any Throwable from the lookup or the commit is printed and swallowed. A result that
-            // is not an ICtripPay is ignored.
+            // Any Throwable from the lookup or the commit is printed and not rethrown. Like a
+            // result that is not an ICtripPay, it leaves committed false.
             ICtripPay = Bus.callData(null, "payFast/initFastPayWithEntry", data);
             if (ICtripPay != null && ICtripPay instanceof ICtripPay) {
                 ((ICtripPay) ICtripPay).commit(activity);
+                committed = true;
             }
         } catch (Throwable e1) {
             e1.printStackTrace();
         }
+        if (!committed) {
+            replyFailure(REASON_ENTRY_UNAVAILABLE, listener);
+        }
     }
 }
